The playlist tests only look at the edges. Navigation is checked at the last track, but nobody checks that a step in the middle of the list moves exactly one place. Nobody checks that going back from the first track without repeat stays put. The header promises that state set on one playlist never reaches a newly built one, but no test checks that. Only the live item goes through a Parcel, so a remote file could lose its downloadable nature on the way and nothing would notice. Cover these cases without weakening any existing check.

The test class builds a fresh Playlist through audioPlaylist for every test, from the four Audio148726 resource arrays. It then checks three things. Track types split items into assets, remote files and live streams. Advance and previous at the end of the list wrap only under ALL_TRACKS. An item read back from a Parcel is the same as the one written. The navigation test starts at index 3, the last of four tracks, so every call it makes crosses an edge. Either the call fails and keeps the index, or it wraps under repeat-all.

That leaves the ordinary case unguarded. If advance or previous moved two places, or moved nothing but returned true, every current assertion would still pass. The mirror edge is also unguarded. The header says going back wraps only under repeat-all, but nothing calls previous at index 0 without repeat. I want one test that starts at index 1 and checks each step. Advance should go to 2, previous back to 1, previous again to 0. All three should return true. One more previous should return false and leave the index at 0. Under the current lines none of these values is asserted anywhere. With the new test, a previous that wrapped from 0 to 3 without repeat would fail at the last assertFalse, because it would expect false and get true.

The header also claims that a repeat mode or index set in one test never reaches another. The only support for that is that audioPlaylist builds a new object each time. If Playlist kept its position or repeat mode somewhere keyed by playlistId, a second playlist with the same id could start at the old index, or wrap when it should not. That is plausible, since the expander sets an explicit playlistId. So I add a test that sets index 3 and ALL_TRACKS on one playlist and then builds a second from the same resources. The second should report index 0. After I move it to 3 by hand, a manual advance should return false and keep it at 3, just as the existing end-of-list test expects from a fresh playlist. I put both playlists in one test on purpose. Spreading the check over two tests would depend on the order the runner picks.

For parcels, only item 3, the live stream, is round-tripped. The first test shows that item 2 is downloadable and not live. That is exactly the kind of distinction a careless writeToParcel or creator could drop, for example by rebuilding the source with a default kind. A second round trip on item 2 should keep its identity, its duration, its downloadable flag, its non-live source and its title. I also want to know that identity means something, so the copy of item 2 must not count as the same as item 3. Otherwise an isSameAs that always returned true would satisfy both parcel tests.

Both parcel tests now need the same write, rewind and read sequence. Instead of copying it, I move it into a private roundTrip helper next to audioPlaylist. The existing comment about rewinding to position 0 goes with it, because it explains that step. The helper also recycles the Parcel in a finally block. The current test obtains a Parcel and never gives it back. That does no harm under Robolectric, but a shared helper should clean up after itself. The existing live-item test then calls roundTrip and keeps every one of its four assertions unchanged, so no check is dropped.

I considered calling Parcel directly in the new test as well. That would double the ceremony and leave the same fix, forgetting setDataPosition, to be made in two places. I also considered checking item 1, but nothing in the current lines says what type it is. A guess there would be an assertion about resource data I cannot read. Indices 0, 2 and 3 are already pinned by the first test, so the new cases use only those for types and stay inside 0 to 3 for navigation.

Some edges need care. The middle-navigation test must not set a repeat mode, so that its final previous really tests the non-repeating edge. In the isolation test the second playlist's index must be read before anything is set on it. If I moved it first, the check on its starting index would prove nothing. In the remote parcel test I use a duration different from 42, namely 7, so that a creator that somehow reused a stale value would not pass by chance.

Only calls the file already makes are used: setCurrentIndex, getCurrentIndex, advance with AdvanceReason.MANUAL, previous, repeatMode with ALL_TRACKS, getItem, isSameAs, isDownloadable, source.isLive, duration and title. Parcel.recycle comes from the Android Parcel class the file already imports. No new imports are needed.

The header comment gets updated as well. It should say that stepping inside the list moves exactly one place, and that remote items keep their downloadable nature through a Parcel along with live ones. Then the summary matches what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks how Playlist and AudioItem behave under Robolectric's application. Track types sort items
- * into bundled assets, downloadable remote files and live streams. Advancing and going back wrap
- * only under repeat-all. An item keeps its identity, duration, live source and title through a
- * Parcel. Every test builds its own playlist through audioPlaylist, so a repeat mode or index set
- * in one test never reaches another.
+ * into bundled assets, downloadable remote files and live streams. Inside the list, advancing and
+ * going back move exactly one place; at either end they wrap only under repeat-all. An item keeps
+ * its identity, duration, live or downloadable source and title through a Parcel. Every test
+ * builds its own playlist through audioPlaylist, so a repeat mode or index set in one test never
+ * reaches another, and a second playlist built from the same resources starts clean.
  */
 package com.valmelio.indo;
 
@@ -33,6 +34,22 @@
 		expander.playlistId = "Audio148726/playlist_543692_341420_148726";
 		return expander.withResources(app, R.array.Audio148726_track_files, R.array.Audio148726_track_titles,
 				R.array.Audio148726_track_descriptions, R.array.Audio148726_track_types).build();
+	}
+
+	/**
+	 * Writes the item into a new Parcel, reads it back and recycles the Parcel.
+	 */
+	private AudioItem roundTrip(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(item, 0);
+			// The read must start where the write began; without rewinding to 0, readParcelable
+			// would start after the written bytes.
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(AudioItem.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -71,18 +88,58 @@
 	}
 
 	@Test
+	public void advanceAndPreviousStepByOneInsideThePlaylist() {
+		Playlist playlist = audioPlaylist();
+		// Away from either end each call moves exactly one place and reports success. At index 0
+		// without repeat, previous has nowhere to go, returns false and keeps the index.
+		playlist.setCurrentIndex(1);
+		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aNewPlaylistStartsWithoutAnotherPlaylistsState() {
+		Playlist first = audioPlaylist();
+		first.setCurrentIndex(3);
+		first.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// A second playlist built from the same resources and id must start at the first track and
+		// must not wrap, whatever the first one was set to.
+		Playlist second = audioPlaylist();
+		assertEquals(0, second.getCurrentIndex());
+		second.setCurrentIndex(3);
+		assertFalse(second.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(3, second.getCurrentIndex());
+	}
+
+	@Test
 	public void anItemSurvivesAParcel() {
 		AudioItem item = audioPlaylist().getItem(3);
 		item.duration = 42;
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(item, 0);
-		// The read must start where the write began; without rewinding to 0, readParcelable would
-		// start after the written bytes.
-		parcel.setDataPosition(0);
-		AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+		AudioItem copy = roundTrip(item);
 		assertTrue(copy.isSameAs(item));
 		assertEquals(42, copy.duration);
 		assertTrue(copy.source.isLive());
 		assertEquals(item.title, copy.title);
 	}
+
+	@Test
+	public void aRemoteItemSurvivesAParcelAsDownloadable() {
+		Playlist playlist = audioPlaylist();
+		AudioItem item = playlist.getItem(2);
+		item.duration = 7;
+		AudioItem copy = roundTrip(item);
+		assertTrue(copy.isSameAs(item));
+		// Identity must tell items apart, not just accept any copy.
+		assertFalse(copy.isSameAs(playlist.getItem(3)));
+		assertEquals(7, copy.duration);
+		assertTrue(copy.isDownloadable());
+		assertFalse(copy.source.isLive());
+		assertEquals(item.title, copy.title);
+	}
 }
